The product search screen loses track of what was searched. Paging reads whatever is in the box at that moment, so editing the text and then scrolling appends results for a different term to the current list. The keyboard's search key does nothing. Terms with spaces around them are searched and saved as they are, so one word can fill several history slots. Clearing the history leaves its old chips in place, and clearing the box never brings the history back. Searches should run one consistent way, and the screen's state should follow them.

At the moment a search is started in two ways. The right-hand button runs onRefersh and then saveSearchData. A history chip first writes its term into edit_search and then makes the same two calls. Neither path records the term that was searched. Http_getList builds its request from edit_search.getText() every time it sends, on both the shop branch and the all-catalog branch. That is correct for the first page, but the same method also serves onLoadMore and the pull-to-refresh callback, and the box is free to change between those calls.

Here is a concrete case. The user searches "phone" and a full page of 10 items arrives. pageIndex is now 1 and hasMore is still true. The user then types "case" into the box without pressing the button and scrolls to the bottom. onLoadMore calls Http_getList, which sends searchText "case" with pageIdx 1. The handler does not clear the list because pageIndex has become 2, so the second page of "case" is appended below the first page of "phone". The fix is to fix the term in place when a search is submitted. I will add a currentSearchText field, set it only on submission, and have both branches of Http_getList send it in place of the box text. Editing the box then has no effect until the user submits again.

Because the term now has to be recorded at the moment of submission, I want a single submission path instead of two copies of "onRefersh then saveSearchData". doSearch(String) trims its argument and returns if the result is empty. If isRun is set, it shows the oa_data_loading message and returns. Otherwise it puts the trimmed term into the box (only if the box differs, to avoid a pointless text change), stores it in currentSearchText, hides the soft keyboard, calls onRefersh and saves the term. The button, the chips and the keyboard action all route through it.

The isRun check inside doSearch is deliberately placed before anything is changed. Today a chip tapped during a running request still overwrites the box, and saveSearchData still moves that term to the front of the history, while onRefersh sends nothing and shows the loading message. The result is a box and a history that describe a search that never ran. With the early return, nothing changes when the request is refused. onRefersh keeps its own isRun check because pull-to-refresh still calls it directly.

Trimming matters for two reasons. First, "  phone " is currently sent as-is and saved as a distinct history entry, next to "phone". The contains/remove dedup in saveSearchData only works on exact matches. Second, a box holding only spaces passes TextUtils.isEmpty, so the button reads 搜索 and saves a blank chip. I will trim in the text watcher's label decision and in the button's cancel check, so the two stay matched, as the existing comment requires. With "   " in the box, the label now reads 取消 and the button closes the screen, the same as with an empty box. With "  phone ", the request and the history both get "phone".

saveSearchData now takes the term as a parameter instead of reading the box. The box could in principle differ from what was submitted, and the term that is submitted is the one that belongs in the history. The stored format is unchanged: it is still a JSON list of strings under "mallsearchdata", newest first, with at most 10 entries. Existing saved history therefore loads as before.

The history chips have a second problem. initSearchData only ever calls autoWrapView.addView. It is called at start-up and again after the clear dialog. After clearing, the stored value is empty, so the panel is hidden, but the old chips stay inside autoWrapView, and any later rebuild would stack new chips on top of them. I will make initSearchData start with autoWrapView.removeAllViews(). AutoWrapView is almost certainly a ViewGroup, given its package and its addView usage. With that in place, initSearchData becomes a real "rebuild" that can safely be called at any time.

Since rebuilding is now safe, saveSearchData calls initSearchData after writing, so the chips always reflect the stored order. The comment claiming that the chips on screen are not rebuilt has to change accordingly. For visibility, initSearchData shows the panel only when there is history and the box is empty after trimming. This covers every case. At start-up the box is empty, so the panel shows as before. After a search the box holds the term, so the panel stays hidden, which matches the old explicit hide in saveSearchData that I can now drop. After clearing the history the list is empty, so the panel is hidden.

To bring the history back, the text watcher calls initSearchData whenever the box becomes empty after trimming. Today, once a search has run the panel is gone for the rest of the screen's life. With this change, deleting the term shows the refreshed chips again. Typing new text after that does not hide the panel; this matches the current behaviour before the first search, and I am not changing it. Re-reading and parsing the stored JSON on those keystrokes is cheap: it is at most ten short strings. The watcher fires when doSearch writes the term into the box, but that text is non-empty, so it only sets the label.

For the keyboard, I will set IME_ACTION_SEARCH on edit_search and add an OnEditorActionListener. The listener submits through doSearch on the search action or on an Enter key-down. It consumes the Enter key-up without searching, so a hardware key cannot fire twice. On a keyboard search with an empty box, doSearch simply returns. The keyboard key never closes the screen; only the button has that meaning. Hiding the soft input uses InputMethodManager with the box's window token, which needs the Context and InputMethodManager imports, and the listener needs the KeyEvent and EditorInfo imports. All of these are platform classes.

Pull-to-refresh and load-more now also rely on currentSearchText. Before any submission that value is empty. Letting those gestures through would send an empty search, so both callbacks stop the refresh indicators and return in that case. After a submission, pull-to-refresh repeats the submitted term from page 0 and load-more continues it. This is the consistency the task asks for. I considered hiding the list or clearing showList when the box is emptied, but the layout relationship between the list and the history panel is not something I should change here, so the results stay as they are.

Nothing about the request protocol changes beyond which string fills searchText. The same keys, orderBy "1" for the shop branch, pageSize and the pageIdx bookkeeping are all preserved, as is the 928 handler. Callers still start the screen with or without an "id" bundle. The shop screen passes one and the main mall screen does not, and both still work unchanged.

A test should pin down several behaviours. After submitting "phone" and then typing "case", a load-more sends searchText "phone" with pageIdx 1. Submitting "  phone " sends and saves "phone", and with [phone, case] already stored it saves [phone, case] rather than adding a third entry. A chip tapped while isRun is true leaves the box and the stored history untouched. Clearing the history leaves autoWrapView with no children. Emptying the box after a search makes the panel visible with the newest term first. Pressing the keyboard search key with "case" behaves exactly like pressing the button. A pull-to-refresh before any search sends no request.

@@ -9,13 +9,17 @@
  */
 package com.melrito.palerp.ui.mall;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,6 +60,12 @@
 	private int pageSize = 10;
 	private boolean hasMore = true;//判断是否还有更多数据
 	/**
+	 * The trimmed term of the last submitted search. Http_getList sends this for every page, so
+	 * text typed into the box afterwards only takes effect once it is submitted. Empty until the
+	 * first search.
+	 */
+	private String currentSearchText = "";
+	/**
 	 * Shop account id from the intent; when it is missing or empty, Http_getList searches across
 	 * all catalogs instead.
 	 */
@@ -81,10 +91,12 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Reads the box itself rather than s; empty text makes the right button read
-				// cancel, otherwise search, matching what onClick does for that button.
-				if(TextUtils.isEmpty(edit_search.getText().toString())){
+				// Reads the box itself rather than s; text that is empty after trimming makes the
+				// right button read cancel, otherwise search, matching what onClick does for that
+				// button. Such a box also brings the search history back.
+				if(TextUtils.isEmpty(edit_search.getText().toString().trim())){
 					tv_search_right.setText("取消");
+					initSearchData();
 				}else{
 					tv_search_right.setText("搜索");
 				}
@@ -97,6 +109,23 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+			}
+		});
+		// The keyboard's search key (or Enter) submits the same way as the right-hand button.
+		edit_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		edit_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnter) {
+					// Only the key-down submits, so a hardware Enter does not search twice.
+					if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+						return true;
+					}
+					doSearch(edit_search.getText().toString());
+					return true;
+				}
+				return false;
 			}
 		});
 		listView = (UpOrDownRefreshListView) findViewById(R.id.listView1);
@@ -112,12 +141,16 @@
 	//初始化搜索历史记录
 	private void initSearchData() {
 		String searchData = getData("mallsearchdata");
-		// Hidden first, and shown again only if the stored history parses to a non-empty list.
+		// Rebuilt from scratch on every call, so old chips never pile up. Hidden first, and shown
+		// again only if the stored history parses to a non-empty list while the box holds no term.
+		autoWrapView.removeAllViews();
 		layout_search_olddata.setVisibility(View.GONE);
 		if (!TextUtils.isEmpty(searchData)) {
 			List<String> searchList = GsonUtil.getGson().fromJson(searchData,	new TypeToken<List<String>>() {}.getType());
 			if (searchList != null && searchList.size() > 0) {
-				layout_search_olddata.setVisibility(View.VISIBLE);
+				if (TextUtils.isEmpty(edit_search.getText().toString().trim())) {
+					layout_search_olddata.setVisibility(View.VISIBLE);
+				}
 				for (int i = 0; i < searchList.size(); i++) {
 					TextView tv_item = (TextView) LayoutInflater.from(this).inflate(R.layout.mall_layout_productsearch_itemtxt, null);
 					// Copied into a final local so that each chip's listener keeps its own term.
@@ -126,12 +159,9 @@
 					tv_item.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							// The text must be set before onRefersh, because Http_getList reads
-							// searchText from the box when it sends; the term is then moved to the
-							// front of the history.
-							edit_search.setText(data);
-							onRefersh();
-							saveSearchData();
+							// Runs the same submission as the search button, which puts the term
+							// in the box and moves it to the front of the history.
+							doSearch(data);
 						}
 					});
 					autoWrapView.addView(tv_item);
@@ -140,15 +170,13 @@
 		}
 	}
 	//保存搜索的数据
-	private void saveSearchData() {
-		layout_search_olddata.setVisibility(View.GONE);
+	private void saveSearchData(String data) {
 		String searchData = getData("mallsearchdata");
 		// If nothing stored parses to a list, a new empty list is started.
 		List<String> searchList = GsonUtil.getGson().fromJson(searchData,	new TypeToken<List<String>>() {	}.getType());
 		if (searchList == null) {
 			searchList = new ArrayList<String>();
 		}
-		String data = edit_search.getText().toString();
 		// Removing an existing copy first keeps each term only once and moves it to the front:
 		// with [a, b, c] stored, searching b saves [b, a, c].
 		if (searchList.contains(data)) {
@@ -156,9 +184,10 @@
 		}
 		searchList.add(0, data);
 		// Keeps at most the 10 newest terms, so an eleventh distinct search drops the oldest; the
-		// chips already on screen are not rebuilt, the panel is only hidden.
+		// chips are then rebuilt in the new order, and stay hidden while the box holds the term.
 		List<String> saveList = searchList.subList(0,searchList.size() <= 10 ? searchList.size() : 10);
 		setData("mallsearchdata", GsonUtil.getGson().toJson(saveList));
+		initSearchData();
 	}
 
 	@Override
@@ -175,11 +204,20 @@
 
 			@Override
 			public void onRefresh() {
+				// Nothing has been searched yet, so there is nothing to refresh.
+				if (TextUtils.isEmpty(currentSearchText)) {
+					stopRefresh();
+					return;
+				}
 				onRefersh();
 			}
 
 			@Override
 			public void onLoadMore() {
+				if (TextUtils.isEmpty(currentSearchText)) {
+					stopRefresh();
+					return;
+				}
 				if (hasMore) {
 					if (!isRun) {
 						isRun = true;
@@ -206,6 +244,41 @@
 			this.Http_getList();
 		} else {
 			showShortMessage(getString(R.string.oa_data_loading));
+		}
+	}
+
+	/**
+	 * Submits a search for the trimmed text. Every way of starting a search goes through here:
+	 * the right-hand button, the keyboard search key and the history chips. The term is fixed in
+	 * currentSearchText, so later pages and pull-to-refresh keep asking for it even if the box
+	 * is edited meanwhile.
+	 */
+	private void doSearch(String text) {
+		String keyword = text == null ? "" : text.trim();
+		if (TextUtils.isEmpty(keyword)) {
+			return;
+		}
+		// While a request is running nothing changes: the box, the history and the submitted
+		// term all stay as they are.
+		if (isRun) {
+			showShortMessage(getString(R.string.oa_data_loading));
+			return;
+		}
+		if (!keyword.equals(edit_search.getText().toString())) {
+			edit_search.setText(keyword);
+			edit_search.setSelection(keyword.length());
+		}
+		currentSearchText = keyword;
+		hideSoftInput();
+		onRefersh();
+		saveSearchData(keyword);
+	}
+
+	//收起软键盘
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(edit_search.getWindowToken(), 0);
 		}
 	}
 
@@ -255,13 +328,12 @@
 			AnimationUtil.LeftIn(this);
 			break;
 		case R.id.tv_search_right:
-			// With an empty box the button acts as cancel and closes the screen; otherwise it
-			// starts a fresh search from page 0 and records the term.
-			if(TextUtils.isEmpty(edit_search.getText().toString())){
+			// With a box that is empty after trimming the button acts as cancel and closes the
+			// screen; otherwise it submits the trimmed term as a fresh search from page 0.
+			if(TextUtils.isEmpty(edit_search.getText().toString().trim())){
 				finishAndAnimation();
 			}else{
-				onRefersh();
-				saveSearchData();
+				doSearch(edit_search.getText().toString());
 			}
 			break;
 		}
@@ -269,17 +341,17 @@
 	private void Http_getList() {
 		Map<String, String> params = new HashMap<String, String>();
 		// A shop id switches to the shop search request, which also sends orderBy "1"; both
-		// branches take searchText from the box at send time.
+		// branches send the submitted term, not whatever the box holds at send time.
 		if(! TextUtils.isEmpty(id)){
 			//根据店铺id搜索该店铺的商品
 			params.put("shopAccountId", id);
 			params.put("orderBy", "1");
-			params.put("searchText", edit_search.getText().toString());
+			params.put("searchText", currentSearchText);
 			params.put("getProductListFromShopForSearch", "");
 		}else{
 			//不限商品分类搜索商品
 			params.put("productCatalogId", "");
-			params.put("searchText", edit_search.getText().toString());
+			params.put("searchText", currentSearchText);
 			params.put("getProductListForSearch", "");
 		}
 		params.put("pageSize", "" + pageSize);
